The five throwing methods (throwFailure, throwWrapped, throwRetry, throwSafe, throwFinal) each repeat the same try/catch that throws a checked "Failed" Exception and wraps it in a RuntimeException. Any change to that outcome has to be made five times and kept identical by hand. The shared failure should be built in one place, and callers should see the same exception, cause and message as today.

Each of the five methods has the same body. It throws new Exception( "Failed" ) inside a try, catches it straight away and throws new RuntimeException( ex ). The methods differ only in name and javadoc. The javadocs already say they share one outcome: throwWrapped gives "the same outcome as throwFailure", and throwSafe is "like the other throwing methods". The outcome itself is still spelled out five times over.

I will move the try/catch into one private static helper, wrappedFailure, that returns the RuntimeException. Each public method then becomes a single throw wrappedFailure();. A helper that throws by itself would be shorter at the call sites, but javac treats a method call as able to complete normally. throwFinal's javadoc rests on its body never completing normally, so that any statement after it would be unreachable and rejected. Keeping a throw statement in each public method preserves that property, and it also tells a reader at a glance that these methods never return. The helper keeps the throw-then-catch shape, so the cause is still an Exception that was really thrown and caught, as the methods' own comments describe.

Callers get the same result as before. Take throwSafe as an example. Today it throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because it was built from a cause. With the helper, throwSafe throws a RuntimeException built by the same constructor from the same kind of Exception. getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". The only visible difference is in stack traces. The RuntimeException and its cause are now both created inside wrappedFailure, so wrappedFailure becomes the top frame and throwSafe appears just below it. No caller should depend on frame order. Each call still creates its own instances, so repeated calls do not share one exception.

Two comments have to follow the code. throwFailure's javadoc says the catch receives the Exception thrown just above it and that the rethrown RuntimeException keeps it as cause. That catch now lives in the helper, so the text moves onto wrappedFailure and is reworded for a returned exception. throwFinal's javadoc speaks of the try and catch not completing normally. It needs to say instead that the throw statement is the only exit and would make a following statement unreachable. The clock checks and loops are unaffected, and no field is introduced, so the class header still holds.

A test should call each of the five methods and assert three things: a RuntimeException escapes, its cause is exactly an Exception (not a subclass) with message "Failed", and its own message is "java.lang.Exception: Failed". It should also check that two calls produce distinct exception instances, so that nobody later turns the helper into a shared cached exception.

@@ -68,16 +68,21 @@
     }
 
     /**
-     * The catch only ever receives the Exception thrown just above it. The rethrown
-     * RuntimeException keeps that Exception as its cause, so callers reach the message "Failed"
-     * through getCause().
-     */
-    public void throwFailure() {
+     * Builds the outcome shared by every throwing method. The catch only ever receives the
+     * Exception thrown just above it, and the returned RuntimeException keeps that Exception as
+     * its cause, so callers reach the message "Failed" through getCause(). It returns rather than
+     * throws so that each caller's own throw statement stays its only exit.
+     */
+    private static RuntimeException wrappedFailure() {
         try{
         	throw new Exception( "Failed" );
         }catch(Exception ex) {
-        	throw new RuntimeException( ex );
-        }
+        	return new RuntimeException( ex );
+        }
+    }
+
+    public void throwFailure() {
+        throw wrappedFailure();
     }
 
     /**
@@ -85,11 +90,7 @@
      * "Failed" Exception.
      */
     public void throwWrapped() {
-        try{
-        	throw new Exception( "Failed" );
-        }catch(Exception ex) {
-        	throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock3() {
@@ -157,11 +158,7 @@
     }
 
     public void throwRetry() {
-        try{
-        	throw new Exception( "Failed" );
-        }catch(Exception ex) {
-        	throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -169,24 +166,15 @@
      * RuntimeException have it propagate past them.
      */
     public void throwSafe() {
-        try{
-        	throw new Exception( "Failed" );
-        }catch(Exception ex) {
-        	throw new RuntimeException( ex );
-        }
-    }
-
-    /**
-     * The throw in the catch is the only exit. Because neither the try nor the catch can complete
-     * normally, any statement added after the try statement would be unreachable, and javac would
-     * reject it.
+        throw wrappedFailure();
+    }
+
+    /**
+     * The throw statement is the only exit. Because it cannot complete normally, any statement
+     * added after it would be unreachable, and javac would reject it.
      */
     public void throwFinal() {
-        try{
-        	throw new Exception( "Failed" );
-        }catch(Exception ex) {
-        	throw new RuntimeException( ex );
-        }
+        throw wrappedFailure();
     }
 
     public void runLoop1() {
